The speed-unit search works harder than it needs to. Each keystroke runs three watcher callbacks. The first empties the list the on-screen adapter is still showing, before any replacement adapter exists. The match check also wraps a plain substring test in a redundant length check and slice. Filtering should happen once per edit, never mutate data the adapter holds, and be easy to read. Results must stay the same.

The search path is spread over three callbacks that share state. beforeTextChanged calls clear() on speedMeterSearchList. onTextChanged records the text length in keyLen and replaces speedMeterSearchList with a new result from performSearch. afterTextChanged uses keyLen to choose between that result and the full model list. onCreate has to create the list up front only so that the first clear() has something to act on. The clear() also does harm. After a successful filter, speedMeterSearchList is the very list handed to SpeedMeterListAdapter, and the adapter keeps the reference rather than a copy. On the next keystroke beforeTextChanged empties the data of the adapter that is still attached, without notifyDataSetChanged, until afterTextChanged installs a new one. That window is short, but it leaves the ListView briefly out of step with its adapter, and the clear() achieves nothing because onTextChanged throws the list away straight after.

I want the whole step in afterTextChanged. By then the Editable holds the final text, so s.length() gives the same value keyLen carried over, and performSearch(s.toString()) gives the same result onTextChanged produced. beforeTextChanged and onTextChanged stay as empty bodies because TextWatcher requires them. Once nothing calls clear(), the eager allocation in onCreate and its comment serve no purpose and can go. The field is only read after afterTextChanged assigns it, so a null start is harmless. Its own comment, "replaced by a new list on every text change rather than filled in place", stays true and now holds without exception. I keep the field rather than using a local so the declaration stays as it is.

In performSearch, substring(0, keyLen) of a keyword whose length is keyLen is the whole keyword. The guard keyLen <= name length also only repeats what contains already decides for a longer keyword. Lowering the keyword once before the loop and testing contains alone says the same thing more plainly. The one theoretical divergence involves characters whose lowercase form has a different length, which I do not expect in unit names.

Two examples. Typing "KM" against a list holding "km/h" and "mph": old and new both produce ["km/h"], because "km/h" contains "km", so the filtered adapter is installed. Typing "knots" against the same list: neither name matches, so the result is empty and both versions fall back to the full list. Clearing the field: s.length() is 0, so both versions show the full list, exactly as keyLen of 0 did before. The difference shows on a keystroke after a successful filter. Before, the previously shown result was emptied in place. Now it is left untouched until the new adapter replaces it.

A test should type into R.id.searchEdt and check the adapter count on speedMeterLV. A matching substring in mixed case should narrow the list. Text that matches nothing should bring back the full list, and so should clearing the field. A further check should keep a reference to the previous filtered adapter, type another character, and assert that the old adapter's count has not dropped to zero.

@@ -72,8 +72,6 @@
         super.onCreate(savedInstanceState);
         mSettingsService = new SettingsService(getActivity());
         mUiLabelService = new UILabelService(getActivity());
-        // Must exist before any typing, because beforeTextChanged calls clear() on it.
-        speedMeterSearchList = new ArrayList<>();
     }
 
     @Override
@@ -200,26 +198,22 @@
      */
     private TextWatcher searchEdtTextWatcher = new TextWatcher() {
 
-        // Carries the new text length from onTextChanged to afterTextChanged.
-        int keyLen;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            speedMeterSearchList.clear();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            keyLen = s.length();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Filtering runs once, on the final text, into a new list, so the list held by the
+            // adapter still on screen is never emptied in place. Both an empty field and a search
+            // with no matches fall back to the full list. For example, text that appears in no
+            // unit name shows every unit rather than an empty list.
             speedMeterSearchList = performSearch(s.toString());
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Both an empty field and a search with no matches fall back to the full list. For
-            // example, text that appears in no unit name shows every unit rather than an empty
-            // list.
-            if (keyLen > 0 && !speedMeterSearchList.isEmpty()) {
+            if (s.length() > 0 && !speedMeterSearchList.isEmpty()) {
                 setSpeedMeterListAdapter(speedMeterSearchList);
             } else {
                 setSpeedMeterListAdapter(SpeedMeterModel.getInstance().response.speedMeterList);
@@ -234,17 +228,13 @@
      * @return matched list item
      */
     private ArrayList<SpeedMeterModel.SpeedMeter> performSearch(String keyword) {
-        // Case-insensitive substring match over the full list held by the model. substring(0,
-        // keyLen) spans the whole keyword, and names shorter than the keyword are skipped because
-        // they cannot contain it. For example, "KM" matches a name "km/h", and an empty keyword
-        // matches every name.
+        // Case-insensitive substring match over the full list held by the model. For example,
+        // "KM" matches a name "km/h", and an empty keyword matches every name.
         ArrayList<SpeedMeterModel.SpeedMeter> tempList = new ArrayList<>();
-        int keyLen = keyword.length();
+        String lowerKeyword = keyword.toLowerCase();
         for (SpeedMeterModel.SpeedMeter speedMeter : SpeedMeterModel.getInstance().response.speedMeterList) {
-            if (keyLen <= speedMeter.speedUnitName.length()) {
-                if (speedMeter.speedUnitName.toLowerCase().contains(keyword.toLowerCase().substring(0, keyLen))) {
-                    tempList.add(speedMeter);
-                }
+            if (speedMeter.speedUnitName.toLowerCase().contains(lowerKeyword)) {
+                tempList.add(speedMeter);
             }
         }
         return tempList;
